When an openxml presentation element with an enumerated value is read, a PresentationHandler receives the element together with an enumValue that does not come from that element's text. It is 0 or whatever was left from earlier use, although the field is documented as the keyword id of the content. The handler should see the id matching the text, ignoring surrounding XML whitespace, with 0 for empty or blank text. An id must not carry over into the next element read. Content the keyword lookup rejects may now fail at this point. Elements reported as plain events keep their current events and text.

The class says it binds an element's text to an integer keyword id and writes it back. The writing half is there: unbind rewrites the content from enumValue. The reading half is not. readData sets pending to false and asks the cursor to read the simple content, and sendEvent then passes the element and this object to handleCircleTransitionHandler. Neither of them assigns enumValue, so the public field documented as the keyword id of the content says nothing about the content just read.

It is worse than a field that is always 0, because the object is reused. MsooxPresentationTransform keeps a single final stDirection instance, so whatever a handler assigns while processing one element is still there when the next one arrives. A handler that decides something from st.enumValue then acts on another element's value, and one that sets pending without assigning a new id has unbind replace correct text with the old keyword. I infer that no other code fills the field on read; if some does, it should arrive at the same id from the same text, so binding here is harmless.

Take an element whose text is horz at offset 30 with length 4, and suppose the keyword lookup gives 12 for it. On a fresh instance the handler is called today with enumValue 0, which by the documentation means no text. If an earlier handler left 7 behind, it is called with 7. With the binding in place it gets 12 in both situations, and an empty element read afterwards gives 0 instead of repeating 12.

The place to bind is sendEvent, in the branch that calls the PresentationHandler. That is where this object is handed to someone who can read the field, and the element is already in hand there. The plain-event branch uses simpleContentOffset and simpleContentLength of the same element, so the content has evidently been located by then. Binding inside readData looks more natural at first, but it would run the lookup for every element, including those only forwarded as startElement and text. Those listeners never receive the id, and a document with an unfamiliar keyword should keep passing through them as it does now.

For the typed branch an unfamiliar keyword does matter. mapEnumeration goes through the transform's keyword lookup, which probably raises a TransformException for text it does not know; that still has to be checked. If it does, the exception leaves sendEvent before the handler runs, which its IOException clause already allows, just as writeEnumeration lets the same kind of failure through. I prefer that to catching it and supplying 0, because 0 means empty text, and a handler could not tell an unknown value from a missing one.

Whitespace needs a decision as well. Element content can be spread over lines in an indented document, and a lookup over a range of the buffer probably matches that range exactly. So I narrow the range first, skipping space, tab, carriage return and line feed at both ends. With a line feed, a space, horz, a space and a line feed at offset 30, the length is 8; the narrowed range starts at 32 with length 4, and the handler gets 12. Content made only of whitespace narrows to length zero and becomes 0 like empty text.

I keep that narrowing in a private method beside writeEnumeration rather than in mapEnumeration. The latter belongs to the EnumerationMapper interface and probably serves other callers, such as attribute values, whose results I have no reason to alter. The narrowing only moves two local indexes, so the buffer and the recorded offset and length are untouched. A handler that looks at the element itself still finds the text exactly as it was read, and only the id ignores the padding.

The pending flag deserves care. While it is true, enumValue holds an id that has not yet reached the element, so the text is the outdated side of the pair. Should sendEvent run in that state, binding from the text would discard the assigned id, so I bind only when pending is false. After a normal read this is always satisfied, because readData clears the flag.

readData should also set enumValue back to 0 before reading. That keeps a value from one element from surviving into the next when no PresentationHandler is registered, or when the lookup fails halfway. It follows that after a plain-event read the field is 0 even if there is text, so the field's comment has to say who fills it and when, and the header comment should mention that sendEvent does the binding.

A test should read two elements through one instance with a registered PresentationHandler, the first with a known keyword and the second empty, and check that the handler sees the matching id and then 0. It should cover padded and blank content, confirm that the element's own text is left alone, and send an element with pending already true to show that the assigned id survives. A last case without a PresentationHandler should pin the unchanged start and text events.

@@ -2,9 +2,9 @@
  * Binds the text content of an openxml presentation element to an integer keyword id and writes it
  * back as text. mapEnumeration turns text into an id through the transform's keyword lookup, and
  * unmapEnumeration turns an id back into its entry in keywordNames; 0 stands for empty text in
- * both directions. sendEvent stores the cursor for unbind, which rewrites the current element's
- * content from enumValue. The element has no child elements, so moveNextChild only skips to its
- * end.
+ * both directions. sendEvent binds the content to enumValue before it calls a PresentationHandler,
+ * and stores the cursor for unbind, which rewrites the current element's content from enumValue.
+ * The element has no child elements, so moveNextChild only skips to its end.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -25,7 +25,9 @@
 
    /**
     * Keyword id of the content: 0 means no text, and any other value is an index into
-    * keywordNames.
+    * keywordNames. readData resets it to 0, and sendEvent fills it from the element's text just
+    * before a PresentationHandler is called; without such a handler it stays 0. While pending is
+    * true it holds an id that has not been written to the element yet.
     */
    public int enumValue;
    public boolean pending;
@@ -33,12 +35,14 @@
    public net.solbero.core.xml.XmlCursor reader;
 
    /**
-    * Clears pending, then has the cursor read the element's text content.
+    * Clears pending and the id left from the previous element, then has the cursor read the
+    * element's text content. The text is mapped to enumValue later, in sendEvent.
     */
    @Override
    public void readData(net.solbero.core.xml.XmlCursor reader) throws java.io.IOException
    {
       pending = false;
+      enumValue = 0;
       reader.readSimpleContent();
    }
 
@@ -59,6 +63,27 @@
       net.solbero.core.xml.ElementInfo element = reader.levels[reader.elementLevel].element;
       reader.protectBuffer(element.buf);   
       writeEnumeration(reader, element);
+   }
+
+   /**
+    * Maps the element's text content to its keyword id. XML whitespace around the keyword is
+    * ignored, so blank content gives 0 just as empty content does. The element is not changed.
+    */
+   private int readEnumeration(net.solbero.core.xml.ElementInfo element) throws java.io.IOException
+   {
+      StringBuffer buf = element.buf;
+      int start = element.simpleContentOffset;
+      int end = start + element.simpleContentLength;
+      while (start < end && isXmlSpace(buf.charAt(start)))
+         start++;
+      while (end > start && isXmlSpace(buf.charAt(end - 1)))
+         end--;
+      return mapEnumeration(buf, start, end - start);
+   }
+
+   private static boolean isXmlSpace(char c)
+   {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
    }
 
    /**
@@ -122,7 +147,12 @@
       net.solbero.core.xml.ElementInfo element = level.element;
       net.solbero.core.xml.ElementEventListener handler = reader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_presentation);
       if (handler != null)
+      {
+         // A pending id is newer than the element's text, so it must not be overwritten from it.
+         if (!pending)
+            enumValue = readEnumeration(element);
          ((PresentationHandler)handler).handleCircleTransitionHandler(level.elementId, element, this);
+      }
       else
       {
          reader.eventHandler.startElement(element);
